A comma typed into the max-size, timeout or update interval field of the script dialog corrupts the config line. Commas separate parameters there, and these three values go out bare, so a max size of 1,048,576 breaks into one short value and two stray fragments. Each of these fields should always produce exactly one parameter that keeps what the user typed, apart from surrounding whitespace. Values without a comma must come out exactly as they do today, as must every other parameter, the order and the rules for leaving parameters out. The comments should describe the resulting behaviour.

The builder assembles one line in which parameters are separated by a comma and a space. `pattern`, `argument` and `cron` pass through `KLSJSScript.quotedParameterValue` before they are written, and so does the script path. `maxSize`, `timeout` and `interval` are only trimmed and then interpolated as they stand. Those three are strings, and nothing in `invoke` checks that they hold digits, so a comma in them goes straight into the line, where it looks the same as a separator.

A max size typed with digit grouping shows the effect. With `maxSize` set to `1,048,576`, the present code writes `, max-size=1,048,576`. Whatever splits the line at bare commas gets `max-size=1` followed by `048` and `576`, which have no key. The user's limit shrinks to 1 and two meaningless fragments sit in front of the next parameter. A decimal comma in `timeout`, such as `2,5`, fails in the same way.

The remedy is to quote these values when they hold a comma, using the same function that the text values already use. With that rule the first example becomes a single `max-size` parameter whose value is the quoted form of `1,048,576`. That function presumably wraps a value containing a comma in quotes, because regular expressions in `pattern` can contain commas such as the one in `{1,3}`; its exact output still has to be checked. Quoting does not make the value a valid number, but it keeps the mistake inside its own parameter.

Quoting all three unconditionally would be simpler, and I decide against it. An ordinary `timeout` of `10` is written as `timeout=10` today, and existing configurations probably contain that bare form. If the quoting function always adds quotes, every plain number would change its appearance on the next save. Stripping commas is no better: `1,048,576` would come out as intended, but `2,5` would silently become 25. Dropping a value that is not a number would discard input without telling the user.

The condition has to apply to three parameters, and the present code repeats the separator, the key and the omission check in every `if`. Adding a second condition to three of those statements would make the rules harder to compare. I therefore rewrite the assembly inside `buildString` with three private helpers, one per kind of value: `appendText` for values that are always quoted, `appendNumber` for values that are trimmed and quoted only when needed, and `appendFlag` for booleans. The call sequence then reads as the parameter order, and each formatting rule lives in one place.

The rewrite must not disturb what already works. `appendText` passes the untrimmed value on, so leading spaces in `argument` still reach the quoting function. `appendNumber` trims first and returns when nothing is left, which omits whitespace-only input just as `isNotBlank` does now. `appendFlag` compares the value with its default: `debug`, `requires-body` and `wake-system` default to false and appear only as true, while `enable` defaults to true and appears only as false. Carried parameters still follow verbatim at the end.

The dialog code in `SectionCardContent.kt` constructs a `ScriptConfigBuilder`, so I leave the constructor alone and still hand one finished string to `onBuilt`. Some comments need attention as well. The class comment claims that parameter values go through the quoting function, which is not true of the three bare fields even now, and the comment above the reads says that those fields are written unquoted. Both should state the comma rule, and the overview at the top can mention it briefly.

A test should capture the string given to `onBuilt`. For each of the three fields, a value with a comma should appear as its key followed by the result of `quotedParameterValue` for the trimmed text. A `timeout` of ` 10 ` should give `, timeout=10` both before and after, and a field of only spaces should give no parameter. One case with every field filled, `enable` off and a carried `foo=1` should pin the complete order, and another with everything at its default should end after `script-path`.

@@ -2,8 +2,9 @@
  * Builds one script config line when invoked, reading every dialog state at that moment rather
  * than at construction. The line starts with name, type and script-path. Optional parameters
  * follow in a fixed order, and each is emitted only when its field is set or its flag differs from
- * the default. Parameters carried over from the edited script go last. The finished string is
- * passed to onBuilt.
+ * the default. A number field that holds a comma is quoted, so it stays a single parameter.
+ * Parameters carried over from the edited script go last. The finished string is passed to
+ * onBuilt.
  */
 package app.proxy.editor
 
@@ -11,8 +12,9 @@
 import com.CalreZa.KLNEKit.Configurations.KLSJSScript
 
 /**
- * Assembles a script config line from the dialog fields. Parameter values
- * are routed through [KLSJSScript.quotedParameterValue]; the parameters carried by
+ * Assembles a script config line from the dialog fields. The script path, pattern,
+ * argument and cron expression are routed through [KLSJSScript.quotedParameterValue],
+ * and the number fields only when they hold a comma; the parameters carried by
  * the edited script are appended verbatim at the end.
  */
 internal class ScriptConfigBuilder(
@@ -38,8 +40,8 @@
         // script-path is always written, even when the field is empty.
         val scriptPath = KLSJSScript.quotedParameterValue(scriptPathState.value.trim())
         // pattern, argument and cron are quoted untrimmed, while max-size, timeout and the
-        // interval are trimmed and written unquoted. All of them are omitted when blank, including
-        // fields that hold only whitespace.
+        // interval are trimmed and quoted only when they hold a comma. All of them are omitted when
+        // blank, including fields that hold only whitespace.
         val pattern = patternState.value
         val requiresBody = requiresBodyState.value
         val maxSize = maxSizeState.value
@@ -53,20 +55,40 @@
         // When no script is being edited, carried is empty and nothing is appended.
         val carried = script?.carriedParams.orEmpty()
 
-        var line = "$name = type=$type, script-path=$scriptPath"
-        if (pattern.isNotBlank()) line += ", pattern=${KLSJSScript.quotedParameterValue(pattern)}"
-        if (requiresBody) line += ", requires-body=true"
-        if (maxSize.isNotBlank()) line += ", max-size=${maxSize.trim()}"
-        if (timeout.isNotBlank()) line += ", timeout=${timeout.trim()}"
-        if (argument.isNotBlank()) line += ", argument=${KLSJSScript.quotedParameterValue(argument)}"
-        if (debug) line += ", debug=true"
-        // enable is written only as false, so a line for an enabled script leaves it out.
-        if (!enabled) line += ", enable=false"
-        if (cron.isNotBlank()) line += ", cron-expression=${KLSJSScript.quotedParameterValue(cron)}"
-        if (wakeSystem) line += ", wake-system=true"
-        if (interval.isNotBlank()) line += ", script-update-interval=${interval.trim()}"
-        // For example, carried ["foo=1"] ends the line with ", foo=1".
-        for (param in carried) line += ", $param"
+        val line = buildString {
+            append("$name = type=$type, script-path=$scriptPath")
+            appendText("pattern", pattern)
+            appendFlag("requires-body", requiresBody, default = false)
+            appendNumber("max-size", maxSize)
+            appendNumber("timeout", timeout)
+            appendText("argument", argument)
+            appendFlag("debug", debug, default = false)
+            // enable is written only as false, so a line for an enabled script leaves it out.
+            appendFlag("enable", enabled, default = true)
+            appendText("cron-expression", cron)
+            appendFlag("wake-system", wakeSystem, default = false)
+            appendNumber("script-update-interval", interval)
+            // For example, carried ["foo=1"] ends the line with ", foo=1".
+            for (param in carried) append(", $param")
+        }
         onBuilt(line)
     }
+
+    /** Writes the value untrimmed and quoted, or nothing when it is blank. */
+    private fun StringBuilder.appendText(key: String, value: String) {
+        if (value.isNotBlank()) append(", $key=${KLSJSScript.quotedParameterValue(value)}")
+    }
+
+    /** Writes the trimmed value, quoted only when a comma would split it, or nothing when blank. */
+    private fun StringBuilder.appendNumber(key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return
+        val written = if (',' in trimmed) KLSJSScript.quotedParameterValue(trimmed) else trimmed
+        append(", $key=$written")
+    }
+
+    /** Writes the flag only when it differs from [default]. */
+    private fun StringBuilder.appendFlag(key: String, value: Boolean, default: Boolean) {
+        if (value != default) append(", $key=$value")
+    }
 }
